When a transaction is read from JSON, a single value of the wrong type makes every key after it disappear. A bad amount, for example, also costs the comment, dates, active flag, state and token, although those values are perfectly good. What survives depends on the order in which keys happen to be read, and that order differs between the ways of loading. A value that cannot be converted should cost only its own field, which keeps what it held, and should still be logged. All other present values should be applied, including when the id is the bad one. Well-formed JSON must load exactly as today.

The three methods that read JSON, fromJson, mergeFromJson and updateFromJson, all have the same shape: one try block around a long run of guarded assignments, and one catch for JSONException at the bottom. The isNull guard in front of each assignment deals properly with a missing key or a JSON null. It does nothing for a key that is present but holds something getInt, getLong or getDouble cannot convert.

In that case the exception leaves the whole block, not just the one assignment. Fields assigned earlier keep their new values, and every key further down is never looked at. The comments in fromJson and updateFromJson describe this openly, so it is known behaviour, but it is a poor outcome: the amount of data lost depends on how early the bad key sits in the source text, not on how much of the input is bad.

Take a fresh instance and pass updateFromJson an object with id 7, title "Rent", amount "abc", comment "May" and active 0. Today id becomes 7 and title becomes "Rent", then getDouble throws on "abc". The comment is not read, and active stays at the 1 the constructor gave it, although the JSON clearly says 0. With per-field reading, id, title, comment and active all take their values from the JSON, and only amount stays as it was, which is null on a fresh instance.

The order also makes the methods disagree with each other. fromJson reads category_name before subcategory_id, while mergeFromJson reads it after root_category. Give both an object with category_name "Food" and subcategory_id "x": fromJson sets the category name and then stops, whereas mergeFromJson stops first and leaves the old name in place. Both are meant to read the same keys, so that difference is an accident of line order. Once each field stands alone, both set "Food" and leave subcategoryId unchanged.

This matters because callers cannot tell that anything went wrong. The backup importer applies updateFromJson to incoming JSON, and the forecast code merges a stored transaction string into an expense. Neither gets an exception or a return value to check, so a truncated read probably flows straight on into whatever they do next.

The unit of failure should therefore be one key. I want small private static readers, one for each type in use: int, long, Double and String. Each takes the JSON, the key and the current value, returns the converted value when there is one, and otherwise returns the current value. The assignment then always runs, and when nothing usable was found it simply writes back what was there.

JSONObject has opt methods with a fallback argument, and they look like a shorter route. For the ints and the long they would keep the current value, but they swallow the conversion failure without a trace, and the present code does log it. For strings, Android's optString turns a JSON null into the text "null", which the isNull guard avoids today. For the amount, the fallback is a primitive double, so passing a null amount would throw. Keeping isNull together with the get methods retains the current conversions and the log entry.

The boxed amount needs care inside its reader as well. A conditional expression choosing between a Double and a primitive double would unbox the current value, and a null amount with no amount key in the JSON would then fail with a NullPointerException. An if that returns early, followed by a plain return of the current value, never unboxes anything. I use that same form in all four readers so that nobody shortens one of them into the trap.

With reading order no longer significant, there is little reason to keep three copies of the key list. updateFromJson covers fourteen keys, and fromJson covers those same fourteen plus budget_session_id, label_id, payee and account. So fromJson can call updateFromJson and then read those four. mergeFromJson reads exactly the keys fromJson reads, so it can delegate to it. A key introduced later then has one obvious home, and the deliberate omission of four keys from updateFromJson remains easy to see.

I considered wrapping each assignment in its own try within the existing methods. That would give the same results, but it would multiply the repetition across three methods. The opposite policy, rejecting the whole object on any bad value, would suit some formats. It does not suit these methods, whose stated purpose is to fill an instance in stages from whatever keys are present, and which never report failure to the caller.

One consequence deserves attention: a bad id. It is the first key read, so today it stops everything and the instance stays untouched. Afterwards the id keeps its previous value while the other fields load. For a merge into an existing expense that is what I want. For a new instance the result is a filled expense without its id, and whether each caller treats that sensibly still has to be checked. The outcome is at least consistent with every other field, so I do not make id a special case.

Logging keeps its tag and level, and the message still comes from the exception. The visible difference is that an object with several bad values now produces one entry for each of them, where today only the first shows up. That is more useful when working out what is wrong with a payload. Public signatures do not change, and none of the three methods starts throwing JSONException.

For well-formed input, the same keys reach the same fields through the same get calls. An object carrying only title and amount still changes just those two. A missing key and a JSON null still leave the field alone, because the readers test isNull before converting. The comments that speak of reading stopping at a bad key have to go, and the class comment and the constructor's remark about active should state the new rule.

A test should run the "abc" amount case through all three methods and check that comment and active are applied while a previously set amount survives. It should pass a bad label_id with a valid payee and account to fromJson and expect both of the latter to load. It should also cover a null amount with no amount key, a JSON null string, a bad id with a good title, and updateFromJson leaving the budget session, label, payee and account alone when the JSON carries them.

@@ -2,8 +2,9 @@
  * Holds one transaction and moves it between a JSONObject, a HashMap and its fields under
  * snake_case keys. fromJson, mergeFromJson and updateFromJson each copy only the keys that are
  * present and non-null onto the existing fields, so the same instance can be filled in stages;
- * updateFromJson skips some keys the other two read. Every JSON method catches JSONException and
- * logs it, so callers never see a failure and get a partly converted result instead.
+ * updateFromJson skips some keys the other two read. A value that cannot be converted while
+ * reading costs only its own field. Every JSON method catches JSONException and logs it, so
+ * callers never see a failure and get a partly converted result instead.
  */
 package app.backup2;
 
@@ -45,7 +46,7 @@
 	public String token;
 
 	public Expense2() {
-		// active is 1 for a new row; fromJson keeps it when the JSON has no active key.
+		// active is 1 for a new row; fromJson keeps it when the JSON has no usable active value.
 		this.active = 1;
 	}
 
@@ -80,62 +81,17 @@
 	}
 
 	public final void fromJson(JSONObject json) {
-		try {
-			// isNull treats a missing key and JSON null alike, so such keys leave the field
-			// unchanged; for example, JSON with only title and amount changes just those two
-			// fields.
-			if (!json.isNull("id")) this.id = json.getLong("id");
-			if (!json.isNull("budget_session_id")) this.budgetSessionId = json.getInt("budget_session_id");
-			if (!json.isNull("category_name")) this.categoryName = json.getString("category_name");
-			if (!json.isNull("subcategory_id")) this.subcategoryId = json.getInt("subcategory_id");
-			if (!json.isNull("sub_category_name")) this.subCategoryName = json.getString("sub_category_name");
-			if (!json.isNull("label_id")) this.labelId = json.getInt("label_id");
-			if (!json.isNull("root_category")) this.root_category = json.getInt("root_category");
-			if (!json.isNull("payee")) this.payee = json.getInt("payee");
-			if (!json.isNull("account")) this.account = json.getInt("account");
-			if (!json.isNull("title")) this.title = json.getString("title");
-			if (!json.isNull("amount")) this.amount = json.getDouble("amount");
-			if (!json.isNull("comment")) this.comment = json.getString("comment");
-			if (!json.isNull("transaction_date")) this.transactionDate = json.getInt("transaction_date");
-			if (!json.isNull("active")) this.active = json.getInt("active");
-			if (!json.isNull("state")) this.state = json.getInt("state");
-			if (!json.isNull("insert_date")) this.insertDate = json.getInt("insert_date");
-			if (!json.isNull("last_update")) this.lastUpdate = json.getInt("last_update");
-			if (!json.isNull("token")) this.token = json.getString("token");
-		} 
-		catch (JSONException e) {
-			// A value of the wrong type stops reading at that key; fields assigned before it keep
-			// their new values.
-			Log.v("BackupJSOException", e.getMessage());
-		}
+		// The keys updateFromJson reads, plus the four it leaves alone.
+		updateFromJson(json);
+		this.budgetSessionId = readInt(json, "budget_session_id", this.budgetSessionId);
+		this.labelId = readInt(json, "label_id", this.labelId);
+		this.payee = readInt(json, "payee", this.payee);
+		this.account = readInt(json, "account", this.account);
 	}
 	
 	public final void mergeFromJson(JSONObject json) {
-		try {
-			// Reads the same keys as fromJson; applied to a filled instance it overwrites only the
-			// keys the JSON carries.
-			if (!json.isNull("id")) this.id = json.getLong("id");
-			if (!json.isNull("budget_session_id")) this.budgetSessionId = json.getInt("budget_session_id");
-			if (!json.isNull("subcategory_id")) this.subcategoryId = json.getInt("subcategory_id");
-			if (!json.isNull("sub_category_name")) this.subCategoryName = json.getString("sub_category_name");
-			if (!json.isNull("label_id")) this.labelId = json.getInt("label_id");
-			if (!json.isNull("root_category")) this.root_category = json.getInt("root_category");
-			if (!json.isNull("category_name")) this.categoryName = json.getString("category_name");
-			if (!json.isNull("payee")) this.payee = json.getInt("payee");
-			if (!json.isNull("account")) this.account = json.getInt("account");
-			if (!json.isNull("title")) this.title = json.getString("title");
-			if (!json.isNull("amount")) this.amount = json.getDouble("amount");
-			if (!json.isNull("comment")) this.comment = json.getString("comment");
-			if (!json.isNull("transaction_date")) this.transactionDate = json.getInt("transaction_date");
-			if (!json.isNull("active")) this.active = json.getInt("active");
-			if (!json.isNull("state")) this.state = json.getInt("state");
-			if (!json.isNull("insert_date")) this.insertDate = json.getInt("insert_date");
-			if (!json.isNull("last_update")) this.lastUpdate = json.getInt("last_update");
-			if (!json.isNull("token")) this.token = json.getString("token");
-		}
-		catch (JSONException e) {
-			Log.v("BackupJSOException", e.getMessage());
-		}
+		// On a filled instance fromJson overwrites only the keys the JSON carries.
+		fromJson(json);
 	}
 
 	public final HashMap toMap() {
@@ -167,25 +123,59 @@
 	 * label, payee and account untouched.
 	 */
 	public final void updateFromJson(JSONObject json) {
-		// A bad value stops reading at its key, leaving the fields read before it changed.
+		this.id = readLong(json, "id", this.id);
+		this.root_category = readInt(json, "root_category", this.root_category);
+		this.subcategoryId = readInt(json, "subcategory_id", this.subcategoryId);
+		this.categoryName = readString(json, "category_name", this.categoryName);
+		this.subCategoryName = readString(json, "sub_category_name", this.subCategoryName);
+		this.title = readString(json, "title", this.title);
+		this.amount = readDouble(json, "amount", this.amount);
+		this.comment = readString(json, "comment", this.comment);
+		this.transactionDate = readInt(json, "transaction_date", this.transactionDate);
+		this.active = readInt(json, "active", this.active);
+		this.state = readInt(json, "state", this.state);
+		this.insertDate = readInt(json, "insert_date", this.insertDate);
+		this.lastUpdate = readInt(json, "last_update", this.lastUpdate);
+		this.token = readString(json, "token", this.token);
+	}
+
+	// Each reader returns current when the key is missing, JSON null or of the wrong type; only
+	// the last case is logged.
+	private static int readInt(JSONObject json, String key, int current) {
 		try {
-			if (!json.isNull("id")) this.id = json.getLong("id");
-			if (!json.isNull("root_category")) this.root_category = json.getInt("root_category");
-			if (!json.isNull("subcategory_id")) this.subcategoryId = json.getInt("subcategory_id");
-			if (!json.isNull("category_name")) this.categoryName = json.getString("category_name");
-			if (!json.isNull("sub_category_name")) this.subCategoryName = json.getString("sub_category_name");
-			if (!json.isNull("title")) this.title = json.getString("title");
-			if (!json.isNull("amount")) this.amount = json.getDouble("amount");
-			if (!json.isNull("comment")) this.comment = json.getString("comment");
-			if (!json.isNull("transaction_date")) this.transactionDate = json.getInt("transaction_date");
-			if (!json.isNull("active")) this.active = json.getInt("active");
-			if (!json.isNull("state")) this.state = json.getInt("state");
-			if (!json.isNull("insert_date")) this.insertDate = json.getInt("insert_date");
-			if (!json.isNull("last_update")) this.lastUpdate = json.getInt("last_update");
-			if (!json.isNull("token")) this.token = json.getString("token");
+			if (!json.isNull(key)) return json.getInt(key);
 		} catch (JSONException e) {
 			Log.v("BackupJSOException", e.getMessage());
 		}
+		return current;
+	}
+
+	private static long readLong(JSONObject json, String key, long current) {
+		try {
+			if (!json.isNull(key)) return json.getLong(key);
+		} catch (JSONException e) {
+			Log.v("BackupJSOException", e.getMessage());
+		}
+		return current;
+	}
+
+	// Boxed, because current may be null.
+	private static Double readDouble(JSONObject json, String key, Double current) {
+		try {
+			if (!json.isNull(key)) return json.getDouble(key);
+		} catch (JSONException e) {
+			Log.v("BackupJSOException", e.getMessage());
+		}
+		return current;
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		try {
+			if (!json.isNull(key)) return json.getString(key);
+		} catch (JSONException e) {
+			Log.v("BackupJSOException", e.getMessage());
+		}
+		return current;
 	}
 
 }
